Dragging across the word grid does more work per frame than it needs to. Every found word's line is kept as text and turned back into numbers on each redraw, one line at a time, and the two line colours are looked up again on every frame. The move tolerance never takes effect either, because the last taken point is never remembered. So almost every move event triggers a full redraw, even when the finger has barely moved. Drawing during a drag should stay cheap as more words are found, and tiny movements should not force a redraw. What is drawn must stay the same.

The hot path here is drawing during a drag. Every ACTION_MOVE that touch_move accepts is followed by invalidate(), so onDraw runs once for nearly every move event the platform delivers. Each run of onDraw does three things. It draws the in-progress line. It turns the paint green and redraws every found word's line. Then it turns the paint blue again. The found lines live in rightLines as strings of the form "x1,y1,x2,y2". On every frame each string is split on commas and its four parts go through Float.parseFloat before canvas.drawLine is called once per line. The two colours are resolved through getResources().getColor on every frame as well.

With one or two words found this hardly matters. But the cost grows with each found word, and it is paid at move-event rate. Each frame allocates a String array and four substrings per found line, parses four decimal strings and makes one native draw call per line. None of that data changes between frames. A line is only ever appended in highlightedAllButtonInGivenPath, after a word has matched.

The second weakness is in touch_move. The TOUCH_TOLERANCE comment says a move is only taken once it shifts at least four pixels from (mX, mY). But nothing in the class ever assigns mX or mY, so they stay at zero. The test therefore compares the finger position against the view's top-left corner, and any point at least four pixels from that corner in x or y passes. In practice every move event updates x2 and y2, and onTouchEvent calls invalidate() unconditionally after touch_move. So the tolerance filters nothing, and sub-pixel jitter redraws the whole overlay.

For the stored lines I want the floats kept as floats, in the layout that Canvas.drawLines(float[], int, int, Paint) expects: four values per line, packed end to end. I will replace rightLines with a float array and a count of values in use. onDraw can then hand the whole array to the canvas in a single call, with no parsing or allocation. I considered a list of float[4] objects instead. That would remove the parsing, but it would still need one drawLine per entry, and the packed array does both jobs. Since rightLines is private and only touched in the constructor, onDraw and the match branch, no other code depends on its type.

The array is sized in the constructor at four floats per entry in questionsDetailsList. A question is marked true in AllWordsGuessedHashTable the first time it matches, and a later match on the same word breaks out before adding a line. So each list entry contributes at most one line, and the initial capacity should normally be enough. I still keep a doubling step with System.arraycopy before writing, so the code does not depend on that bound. That avoids any new import. Math.max with one guards against an empty question list leaving a zero-length array that could not be doubled.

The colours get the same treatment. I resolve the green and blue values once in the constructor and keep them in fields, and onDraw only calls mPaint.setColor with them. The order of paint changes stays exactly as it is. The in-progress line is drawn first with whatever colour mPaint holds. After the first frame that is the blue set at the end of onDraw, and before it the caller's colour, as the existing comment says. Then green is applied for the found lines, and blue is restored last. I only skip the green step and the drawLines call when no line has been stored. In that case the old loop drew nothing anyway, and the final setColor still leaves the paint blue. I leave setDrawingCacheEnabled(true) where it is, because once the flag is set that call does almost nothing.

For the tolerance, touch_start will record the down point in mX and mY. touch_move will update them whenever it accepts a point and will report whether it did, so onTouchEvent only invalidates when the drawn line really changed. This matches what the TOUCH_TOLERANCE comment already promises, so I only sharpen that comment to say mX, mY is the last point taken. touch_up is unchanged. It still sets x2 and y2 to the exact lift point and still invalidates. So the final line, the end button lookup and the green line stored for a found word all still use the real up coordinates.

As an example, take a down touch at (10, 10) followed by moves to (12, 11) and (15, 11). Today both moves pass, because dx is 12 and then 15 against mX of zero, and each one triggers a redraw. With the change, the first move gives dx 2 and dy 1 against the down point, so it is skipped and nothing is redrawn. The second gives dx 5, so it is taken, x2 becomes 15, mX becomes 15 and one redraw follows. The in-progress line can now trail the finger by under four pixels between redraws. That is the documented intent, and the up touch corrects it anyway.

For the stored lines, take a found word dragged from (20.5, 30) to (120, 30). Today the string "20.5,30.0,120.0,30.0" is stored and re-parsed on every frame. Afterwards, 20.5, 30, 120 and 30 sit directly in the array and rightLinePointCount becomes 4. Float.toString followed by Float.parseFloat round-trips exactly, so the coordinates drawn are bit-for-bit the ones drawn before. Drawing one segment via drawLines gives the same pixels as drawLine with the same paint.

The edge cases are modest. The first frame before any touch draws a zero-length line at the origin, exactly as now. A word found twice still adds nothing the second time, because that branch breaks before the append. If somehow more lines were stored than questions exist, the array doubles rather than overflowing. The x2D and y2D assignments inside touch_move stay where they are. They run only when a move is taken, and touch_start overwrites x2D and y2D before using them on the first scan, which is all they feed.

Nothing outside this class should notice. The constructor signature, WordFoundInterface, the Toast texts and the order of callbacks all stay as they are. The only visible difference is that sub-tolerance jitter no longer repaints.

A test should pin down three things. With mX and mY at a down point, a move within four pixels returns false and leaves x2 and y2 unchanged, while a move of four pixels or more returns true and updates them. After a word match, the first four values of the stored array equal the down and up coordinates, and the count is 4. Finding the same word again leaves the count at 4. A further check could drive more matches than the initial capacity to exercise the doubling step, which the array must handle without losing earlier lines.

@@ -28,7 +28,8 @@
 
 	private Paint mPaint;
 	/**
-	 * A move is only taken once it shifts at least this many pixels in x or y from (mX, mY).
+	 * A move is only taken once it shifts at least this many pixels in x or y from (mX, mY), the
+	 * last point taken; smaller moves are not redrawn.
 	 */
 	private static final float TOUCH_TOLERANCE = 4;
 	private Context mContext = null;
@@ -38,10 +39,16 @@
 	private WordFoundInterface  mFoundInterface = null;
 	private Hashtable<QuestionsDetails, Boolean> AllWordsGuessedHashTable = null; 
 	/**
-	 * Each found word's line as an "x1,y1,x2,y2" string, split and parsed back to floats in
-	 * onDraw.
-	 */
-	private ArrayList<String>rightLines = null;
+	 * Each found word's line as four floats x1, y1, x2, y2 in a row, handed as they are to
+	 * Canvas.drawLines in onDraw; only the first rightLinePointCount values are in use.
+	 */
+	private float[] rightLinePoints = null;
+	private int rightLinePointCount = 0;
+	/**
+	 * Line colours resolved once in the constructor instead of on every frame of a drag.
+	 */
+	private int mFoundLineColor = 0;
+	private int mDragLineColor = 0;
 	private ArrayList<QuestionsDetails> mQuestionsDetailsList = null;
 	
 	private int buttonIdStart = -1;
@@ -85,7 +92,13 @@
 			AllWordsGuessedHashTable.put(questionsDetails, false);
 		}
 		
-		rightLines = new ArrayList<String>();
+		// A question is counted found only once, so one line per question is the most normally
+		// kept; the array still grows in highlightedAllButtonInGivenPath if that is ever exceeded.
+		rightLinePoints = new float[Math.max(1, questionsDetailsList.size()) * 4];
+		rightLinePointCount = 0;
+
+		mFoundLineColor = getResources().getColor(android.R.color.holo_green_dark);
+		mDragLineColor = getResources().getColor(android.R.color.holo_blue_dark);
 	}
 
 
@@ -102,16 +115,15 @@
 		// is the blue set at the end of this method.
 		canvas.drawLine(x1, y1, x2, y2, mPaint); 
 		
-		mPaint.setColor(getResources().getColor(android.R.color.holo_green_dark));
-		for(String str : rightLines){
-			String[] c = str.split(",");
-			canvas.drawLine(Float.parseFloat(c[0]), Float.parseFloat(c[1]),
-					Float.parseFloat(c[2]), Float.parseFloat(c[3]), mPaint);
+		if (rightLinePointCount > 0) {
+			mPaint.setColor(mFoundLineColor);
+			// All found lines go to the canvas in one call, straight from the stored floats.
+			canvas.drawLines(rightLinePoints, 0, rightLinePointCount, mPaint);
 		}
 		
 		// Restores the colour for the next in-progress line, because the same mPaint was turned
-		// green for the loop above.
-		mPaint.setColor(getResources().getColor(android.R.color.holo_blue_dark)); 
+		// green for the found lines above.
+		mPaint.setColor(mDragLineColor); 
 	}
 
 	// On the first touch the positions of all grid buttons are collected once,
@@ -120,6 +132,8 @@
 
 		x1 = x;
 		y1 = y;
+		mX = x;
+		mY = y;
 
 		// layoutSizeCalculated is only set inside the inner loop, so with zero rows or columns
 		// this scan runs again on every touch.
@@ -162,7 +176,11 @@
 		buttonIdStart = findButtonAtGivenCoOrdinate(x1, y1);
 	}
 
-	private void touch_move(float x, float y) {
+	/**
+	 * Returns true when the point moved far enough from (mX, mY) to be taken, so the view only
+	 * needs redrawing then.
+	 */
+	private boolean touch_move(float x, float y) {
 		float dx = Math.abs(x - mX);
 		float dy = Math.abs(y - mY);
 		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
@@ -170,7 +188,11 @@
 			y2D = y - locationY;
 			x2 = x;
 			y2 = y;
-		}
+			mX = x;
+			mY = y;
+			return true;
+		}
+		return false;
 	}
 
 	private void touch_up(float x, float y) {
@@ -194,8 +216,9 @@
 			touch_start(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			touch_move(x, y);
-			invalidate();
+			if (touch_move(x, y)) {
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			touch_up(x, y);
@@ -262,7 +285,15 @@
 					
 
 					// The green line uses the raw down and up points, not the button centres.
-					rightLines.add(x1 + "," + y1 + "," + x2 + "," + y2);
+					if (rightLinePointCount + 4 > rightLinePoints.length) {
+						float[] grown = new float[rightLinePoints.length * 2];
+						System.arraycopy(rightLinePoints, 0, grown, 0, rightLinePointCount);
+						rightLinePoints = grown;
+					}
+					rightLinePoints[rightLinePointCount++] = x1;
+					rightLinePoints[rightLinePointCount++] = y1;
+					rightLinePoints[rightLinePointCount++] = x2;
+					rightLinePoints[rightLinePointCount++] = y2;
 					
 					checkAndCallBackIfAllWordsFound();
 					break;
